The tag write handlers in the BED edge node repeat themselves. Each of the five SYS commands is spelled out in its own switch branch, with the code given once as the case label and again inside the payload, so the two can drift apart when a command is added or altered. Three handlers also carry the same steps for unwrapping the written value. Please state each SYS command once and the unwrapping once. Behaviour must stay as it is: same topics, same payload bytes, same handling of unlisted codes, same tag updates.

The send handler decides what to publish with a switch on sysCmdValue. Codes 1, 2, 6, 7 and 8 each get three lines: the label, a sendCommand call that appends REBOOT, UPDATE, ECHO, NEXT or POLL to the topic, and a break. The only things that vary between the branches are the name and the second payload byte, and that byte is always equal to the case label. So the real information is five pairs of code and name, and the rest is repetition.

That repetition has a concrete cost. The code appears twice in every branch, and nothing ties the two together. Someone who adds a command by copying the NEXT branch can change the label and the name but leave the 7 in the payload, and it still compiles. The result would be a topic that says one thing and a payload that says another. Deriving the byte from the code that selected the name removes that possibility.

The second repetition is smaller but of the same sort. The handlers for the command value, the echo period and the echo enable flag each call BasicQualifiedValue.fromObject on their argument, overwrite the parameter with getValue(), and only then convert it. The parameter ends up meaning two different things within a few lines, and in two of the handlers it is called rawOldValue although it is the value being written. One small private static method that takes the raw object and returns the inner value lets each handler convert in a single expression.

For the commands I choose a static map from code to name, filled in a static block. The class already imports Map and HashMap, so no import is needed. An enum would also work, but it would add a type with a constructor and a lookup for what is only a pair of values. Keeping a switch that returns the name would be safe too, yet it is still a list of branches where a table reads better. The map is private and never written after class initialisation, so sharing it across nodes is harmless.

The unlisted codes need care. Today they reach the default branch, which calls updateSysCmdValue(-1) and returns QualityCode.Good without sending. With the map, a missing entry gives null, and the handler does exactly those two things before any sendCommand call. The null test therefore replaces the default branch one for one, and the return value stays Good in both paths. The comment after the send mentions the default branch, which no longer exists, so its wording has to follow.

There is one subtle point about reading the field. The switch evaluates sysCmdValue once, and the payload is a literal, so name and byte always match. If I look up the name from the field and then read the field again for the payload, a write to the value tag in between could pair a name with a different byte. I copy the field into a local first and use only the local for both. This does not make the two-write sequence atomic, and the later reset to 0 can still overwrite a code written meanwhile, just as it can now; I leave that alone.

Take an id of node7 and a stored code of 6. Under the present lines the case for 6 appends ECHO and passes the bytes 0 and 6, so the topic is sys/node7/ECHO. Under the new lines the lookup of 6 yields ECHO, the same builder gives sys/node7/ECHO, and the payload is again 0 and 6. In both versions updateSysCmdValue(0) follows.

Now take a stored code of 4. Today it falls to default, sends nothing and sets -1; with the map the lookup gives null and the outcome is the same. The narrowing cast to byte deserves a thought as well: 262 would narrow to 6, but the lookup uses the full int, finds no name for 262, and never gets to the cast. Only the five listed codes are ever narrowed, and all of them fit in a byte.

The unwrapping keeps its order of operations. The conversion through TypeUtilities still receives the same Object as before, so whatever it does with an unsuitable value, it does at the same point, before any field is set. In the enable handler the echo timestamp is still reset after setUseEcho, and the tag updates in all three handlers stay where they are. BedPayloadHandler builds these nodes through the constructor and uses their accessors, and neither the constructor signature nor any public method changes.

A test should pin the externally seen result rather than the table. For each of 1, 2, 6, 7 and 8 it should write the code, write the send tag, and check topic, both payload bytes and the return of the value tag to 0. It should also cover 0, 4 and 262 with no queued command and a value of -1, and a second send without a new code. For the unwrapping, writing a wrapped value to the period and enable tags and reading it back through getEchoPeriod and getUseEcho is enough.

@@ -42,6 +42,19 @@
     private static final String BED_EDGE_NODE_KEY_DELIMITER = "_";
 
     /**
+     * SYS command codes and the topic names they are sent under. The code is also the second byte
+     * of the command payload.
+     */
+    private static final Map<Integer, String> SYS_CMD_NAMES = new HashMap<Integer, String>();
+    static {
+        SYS_CMD_NAMES.put(1, "REBOOT");
+        SYS_CMD_NAMES.put(2, "UPDATE");
+        SYS_CMD_NAMES.put(6, "ECHO");
+        SYS_CMD_NAMES.put(7, "NEXT");
+        SYS_CMD_NAMES.put(8, "POLL");
+    }
+
+    /**
      * Epoch milliseconds of the last echo; it starts at 0, so it is reset when echo is toggled,
      * before checkOnline can time out against it.
      */
@@ -91,11 +104,7 @@
         registerWriteHandler(BedTag.NAME_SYS_COMMAND_VALUE, new WriteHandler() {
             @Override
             public QualityCode write(TagPath path, Object rawOldValue) {
-                QualifiedValue oldValue = BasicQualifiedValue.fromObject(rawOldValue);
-                // The written value arrives wrapped; it is unwrapped before being converted to an
-                // int code.
-                rawOldValue = oldValue.getValue();
-                sysCmdValue = TypeUtilities.toInteger(rawOldValue);
+                sysCmdValue = TypeUtilities.toInteger(unwrapValue(rawOldValue));
                 // Writing the stored code back makes the tag show the code that the send handler
                 // will use.
                 updateTag(BedTag.NAME_SYS_COMMAND_VALUE, sysCmdValue, QualityCode.Good, true);
@@ -111,30 +120,18 @@
                 // The id comes from the constructor argument; for example, id "node7" with code 6
                 // gives topic "sys/node7/ECHO" and payload {0, 6}.
                 StringBuilder cmdTopic = new StringBuilder("sys/").append(id).append("/");
-                switch (sysCmdValue) {
-                    case 1:
-                        sendCommand(cmdTopic.append("REBOOT"), new byte[] {0, 1});
-                        break;
-                    case 2:
-                        sendCommand(cmdTopic.append("UPDATE"), new byte[] {0, 2});
-                        break;
-                    case 6:
-                        sendCommand(cmdTopic.append("ECHO"), new byte[] {0, 6});
-                        break;
-                    case 7:
-                        sendCommand(cmdTopic.append("NEXT"), new byte[] {0, 7});
-                        break;
-                    case 8:
-                        sendCommand(cmdTopic.append("POLL"), new byte[] {0, 8});
-                        break;
-                    // Codes 0 and 3 to 5, and any other unlisted code, send nothing and mark the
-                    // value tag -1.
-                    default:
-                        updateSysCmdValue(-1);
-                        return QualityCode.Good;
+                // The field is read once, so the name and the payload byte belong to the same code.
+                final int cmdCode = sysCmdValue;
+                final String cmdName = SYS_CMD_NAMES.get(cmdCode);
+                // Codes 0 and 3 to 5, and any other unlisted code, send nothing and mark the
+                // value tag -1.
+                if (null == cmdName) {
+                    updateSysCmdValue(-1);
+                    return QualityCode.Good;
                 }
+                sendCommand(cmdTopic.append(cmdName), new byte[] {0, (byte) cmdCode});
                 // After a send the code returns to 0, so a second send write without a new code
-                // falls into the default branch and only sets -1.
+                // finds no command name and only sets -1.
                 updateSysCmdValue(0);
                 return QualityCode.Good;
             }
@@ -164,11 +161,9 @@
 
             @Override
             public QualityCode write(TagPath path, Object rawOldValue) {
-                QualifiedValue oldValue = BasicQualifiedValue.fromObject(rawOldValue);
-                rawOldValue = oldValue.getValue();
                 // The value is taken as milliseconds, because checkOnline compares it with
                 // differences of currentTimeMillis.
-                setEchoPeriod(TypeUtilities.toLong(rawOldValue));
+                setEchoPeriod(TypeUtilities.toLong(unwrapValue(rawOldValue)));
                 updateTag(BedTag.NAME_HEALTH_ECHO_PERIOD, getEchoPeriod(), QualityCode.Good, true);
                 return QualityCode.Good;
             }
@@ -179,9 +174,7 @@
         registerWriteHandler(BedTag.NAME_HEALTH_ECHO_ENABLE, new WriteHandler() {
             @Override
             public QualityCode write(TagPath path, Object rawValue) {
-                QualifiedValue value = BasicQualifiedValue.fromObject(rawValue);
-                rawValue = value.getValue();
-                setUseEcho(TypeUtilities.toBool(rawValue));
+                setUseEcho(TypeUtilities.toBool(unwrapValue(rawValue)));
                 // Without this, enabling echo with the initial 0 timestamp would make elapsed time
                 // roughly the current epoch in milliseconds, far over 60000, and the next check
                 // would fail at once.
@@ -197,6 +190,14 @@
         initTag(BedTag.NAME_CAUSE_ECHO, DataType.Boolean, echoCause, true);
         // Tag to signify cause of an offline NODE is Sequence Number Failure
         initTag(BedTag.NAME_CAUSE_SEQUENCE, DataType.Boolean, sequenceCause, true);
+    }
+
+    /**
+     * Values written to a tag arrive wrapped; this returns the inner value, ready for conversion.
+     */
+    private static Object unwrapValue(Object rawValue) {
+        QualifiedValue value = BasicQualifiedValue.fromObject(rawValue);
+        return value.getValue();
     }
 
     public void setLastEchoMesgRecvd(long timestampMs) {
